A tabbed list page always opens on its first tab and refreshes that tab automatically. A screen that should land on another tab, say the third one after the user follows a shortcut, can only switch afterwards, by which time the first tab has already been told to load data nobody asked for. Let a subclass or its host choose, before the page is set up, which tab is open at the start, and refresh only that tab automatically. If the chosen tab does not exist, open the first. Pages that choose nothing must behave as they do today.

The starting tab is fixed in `initTabWidgets`. When there is at least one content view, it calls `viewPager.setCurrentItem(0)`, takes the refresh container from `mContentViews.get(0)` and calls `setAutoRefresh(true)` on it. Both zeros are literals, so a subclass has no say in either, short of overriding the whole method and repeating the rest of its wiring.

The pager can of course be moved after setup, but by then the first tab has been told to refresh itself. According to the class comment, selecting a tab that is not yet reported as loaded fetches it as well, so a screen that really wants the third tab probably ends up asking the server for two tabs. The user may also see the first tab before the jump. The decision has to be available at the point where the two zeros are now, not later.

I want one value to drive both the selection and the automatic refresh, because they only make sense together: refreshing a tab that is not open is the waste I am trying to avoid, and opening one without refreshing it would leave it empty. So I add a private field `mInitialTab`, starting at 0, with a public setter `setInitialTab`. The block in `initTabWidgets` works out the index once and uses it for `setCurrentItem` and for the lookup in `mContentViews`.

A setter fits better than a new abstract method beside `initTabs` and `getViewPagerId`. An abstract method would force every existing subclass to answer a question most of them do not care about. `setDivider` already shows the pattern of an option stored in a field through a small setter, and a host that creates the fragment can call a public setter without subclassing. The price is a timing rule: the value is read once during setup, so a later call does not move the pager. I state that in the comment on the setter instead of making it switch tabs live, since the public `viewPager` can already be moved directly once it exists.

The requested index cannot be checked in the setter, because the tab count is not known until the content views exist. The check therefore sits in `resolveInitialTab`, which compares the request with `mContentViews.size()` at the moment of use. Without it the two calls would disagree about a bad index: `ViewPager` limits a too large item to its last page, while `get` on the list throws. I fall back to the first tab and not to the nearest one, because a request for a tab that is absent says nothing about its neighbour, and the first tab is what every page opens on now.

With three tabs and `setInitialTab(2)`, the present lines have no such option and would select index 0 and refresh index 0; the new lines select 2 and refresh 2. With the same request but only two tabs, the test `2 >= 2` holds, so the index becomes 0 and the page opens as it does today. A request of -1 also gives 0. If nothing is requested, the field is still 0 and both calls receive the same value as before. With no tabs at all, the size check skips the block, so the index is never worked out.

Order matters in one respect. The fetch on selection must be hooked up only after this block, or opening on a later tab would trigger it in addition to the automatic refresh. I record that in the comment there, because with tab 0 the order is easy to overlook: selecting the page that is already current normally reports nothing. The class comment names tab 0 as the refreshed one, so it has to change too.

A test should pin down that a request of 2 among three tabs leaves the pager on 2 and that only position 2 reaches `getDataFromServer` at the start. It should also cover the default, an index equal to the tab count and a negative one, all ending on 0, and check that moving to the first tab afterwards still fetches it.

@@ -3,8 +3,9 @@
  * placed in a ViewPager and linked to a tab layout when one exists. inflateView runs setup in a
  * fixed order: titles come from initTabs, then content views are inflated, then one BaseUILocker
  * per tab and a PagerLoadManager sized to the tab count are created, then the adapter is filled.
- * After that, initTabWidgets wires each refresh view to getDataFromServer, auto-refreshes tab 0,
- * and fetches a tab on selection while PagerLoadManager does not report it loaded. Subclasses
+ * After that, initTabWidgets wires each refresh view to getDataFromServer, opens and
+ * auto-refreshes the initial tab (the first one unless setInitialTab chose another), and fetches
+ * a tab on selection while PagerLoadManager does not report it loaded. Subclasses
  * drive each tab's loading overlay through startLoad, setLoading, setLoadFailure and
  * setLoadSuccess, which all index into mContentViews.
  */
@@ -68,6 +69,12 @@
      */
     public boolean pageSelectedNeedfresh = true;
 
+    /**
+     * Requested starting tab, kept as given; resolveInitialTab checks it against the real tab
+     * count once the content views exist.
+     */
+    private int mInitialTab = 0;
+
     public abstract List<String> initTabs();
 
     public abstract int getViewPagerId();
@@ -169,6 +176,25 @@
         }
     }
 
+
+    /**
+     * Chooses the tab that is open and auto-refreshed when the page first appears. Must be called
+     * before inflateView; once the tabs are set up, it no longer moves the pager.
+     */
+    public void setInitialTab(int position) {
+        mInitialTab = position;
+    }
+
+    /**
+     * The requested tab may not exist, because the tab count is only known during setup; such a
+     * request opens the first tab.
+     */
+    private int resolveInitialTab() {
+        if (mInitialTab < 0 || mInitialTab >= mContentViews.size()) {
+            return 0;
+        }
+        return mInitialTab;
+    }
 
     public void setDivider(boolean fDivider) {
         this.fDivider = fDivider;
@@ -222,10 +248,13 @@
             initSingleTabWidget(i);
         }
 
-        // With zero tabs, the first tab is neither selected nor auto-refreshed.
+        // With zero tabs, nothing is selected or auto-refreshed. This must stay ahead of the page
+        // change listener below, or opening on a later tab would fetch its data twice: once from
+        // onPageSelected and once from the auto-refresh.
         if (mContentViews.size() > 0) {
-            viewPager.setCurrentItem(0);
-            XRefreshView xRefreshView = mContentViews.get(0)
+            int initialTab = resolveInitialTab();
+            viewPager.setCurrentItem(initialTab);
+            XRefreshView xRefreshView = mContentViews.get(initialTab)
                     .findViewById(R.id.x_refresh_container);
             Rlog.d("gameFragment", "  xRefreshView.setAutoRefresh(true);");
             xRefreshView.setAutoRefresh(true);
